When the request for a verification code fails, the code button on the bind-phone screen stays locked for the full minute. This covers a failed network call, a non-2xx response, a "fail" reply from the server, an unreadable reply, or a reply with an unexpected status. The failure is only written to the log, so the user sees a countdown for a code that will never arrive and cannot retry.

Instead, the countdown should stop as soon as such a failure comes back. The button should return to its normal label and become clickable, and a short message should say that sending the code failed.

Today the code button's listener checks the number with isPhoneCorrect, calls time.start(), and fires the GET with WHAT_VERIFY_CODE. The comment there says it plainly: the countdown starts whatever the request's outcome, and a failed request is only logged, so the button stays locked for the full minute. The lock comes from TimeCount.onTick, which calls setClickable(false) and shows the remaining seconds. The only unlock is in onFinish, which restores the label "获取验证码" and makes the button clickable again. Nothing else in the class touches the button state.

The reply is handled in queryVerifyCodeResponse. Four outcomes give the user nothing:
- An empty string, which is OkHttpManager's failure signal, is logged as "返回内容为空".
- A "fail" status logs the data field.
- A reply that cannot be parsed, or has no "status", throws JSONException, which is caught and printed.
- A status other than success or fail is ignored outright.

In every one of these cases, verify_code stays as it was and the countdown carries on. The user is left watching "59s后重新获取" tick down with no message at all. That is the gap I want to close. It is specific to this screen's job: the one-minute lock exists to rate-limit real sends, not to punish a send that never happened.

The cleanest cause to address is that TimeCount has no way to end early. CountDownTimer already offers cancel(), but cancel does not invoke onFinish. Calling cancel alone would stop the ticks and leave the button frozen in its locked state with a stale "Ns后重新获取" label. So I move the two restore lines out of onFinish into a private resetButton helper inside TimeCount. onFinish then calls that helper, and a new stop method calls cancel() and then resetButton(). Keeping both inside TimeCount means the button's locked and unlocked states are managed in one class, rather than the activity reaching into the button from two places with duplicated strings.

I considered a different approach: start the timer only after a successful reply, instead of before the request. That would also avoid a pointless lock. But it leaves the button clickable during the request. A quick double tap could then send two codes, and the second reply would overwrite verify_code, as the field's comment notes. The existing order, locking first and then requesting, is the safer default. Undoing the lock on failure keeps that protection and fixes the bad case.

The activity side gets one small private method that calls time.stop() and shows a toast, "验证码发送失败，请重新获取". queryVerifyCodeResponse calls it from each non-success path: the empty-string branch, the "fail" branch, the JSONException catch, and a new else branch for an unknown status. That last branch replaces today's silent ignore. It logs "未知的返回状态：" followed by the status, then treats the reply as a failure. A reply with an unexpected status carries no code, so from the user's point of view it is the same as a failed send. The comment above the status check currently says such statuses are ignored, so I rewrite it to match.

I read the status once into a local instead of calling getString("status") twice. This does not change which JSON shapes throw: a missing "status" still throws at the first read and lands in the catch. In the "fail" branch I keep getString("data") for the log line. If data is missing, that throws too, and the catch now unlocks the button, so that shape is covered as well.

I deliberately show a generic message rather than the server's data text. I only know the data field is logged today. It is probably a human-readable reason, but I don't want the toast's wording to depend on a reply format I can't be sure of. The log line keeps the server's text for debugging exactly as before.

The success path does not change. verify_code is still set from data.verify_num, the countdown keeps running, and nothing is shown. There is one success-shaped edge case: a "success" reply whose data lacks verify_num. Here getJSONObject or getString throws, the catch now unlocks the button, and verify_code keeps its previous value. That is right, because no usable code arrived. Failures also leave verify_code untouched. If an earlier request succeeded, that code still matches in isInputCorrect. That matches today's behaviour, where verify_code is overwritten only by a successful reply.

Here are two concrete inputs, assuming the user is twenty seconds into the countdown. Today, a reply of "" logs "返回内容为空" and the button keeps reading something like "40s后重新获取" and stays unclickable until onFinish. Afterwards, the same reply logs the same line, cancels the timer, sets the label back to "获取验证码", makes it clickable, and shows the failure toast. A reply of {"status":"busy"} is dropped silently today with the button still locked. Afterwards, it logs "未知的返回状态：busy", unlocks the button, and shows the same toast.

Restarting after stop works. The click listener calls time.start() again on the same TimeCount instance, and CountDownTimer's start resets its own cancellation state before scheduling. The first tick then locks the button again as usual. cancel() is called from the Handler on the main thread, outside any tick callback, so a tick cannot still be mid-flight when it runs.

There is one timing edge case. A failure reply from an old request could arrive after its minute has already ended and the user has requested again. It would then cut short the new countdown. That would take a request running longer than a minute, which the HTTP client's timeouts probably prevent. Even then the worst result is a button unlocked early, not a lost code, so I don't add request tracking for it.

The comments that describe the old behaviour need updating. The file header says the code button starts a countdown that locks the button; it gains a clause that a failed request stops the countdown early and unlocks it. The click listener's comment about staying locked for the full minute becomes false, so I reword it. The comment at the top of queryVerifyCodeResponse now states that every outcome other than a reply carrying the code unlocks the button.

No caller-facing name changes. SettingActivity still starts the class by name, and the test still launches it the same way. TimeCount stays package-visible, and its new stop method and private resetButton helper are its only additions. The requests, URLs, parameters and stored preferences are unchanged.

A test should pin down the following. After a code-button click with a valid eleven-character number, delivering a handler message with what 0 and an empty string as obj leaves bind_captcha_btn clickable with text "获取验证码". The same should hold for a "fail" reply, a non-JSON string, and an unknown status. A success reply carrying data.verify_num should leave the button unclickable and the countdown running. A later save with that code should still pass isInputCorrect.

@@ -1,6 +1,7 @@
 /*
  * Replaces the bound phone number in two steps. The code button checks the new number, starts a
- * 60-second countdown that locks the button, and requests a verification code. The save button
+ * 60-second countdown that locks the button, and requests a verification code; if that request
+ * fails, the countdown stops early and the button unlocks so the user can retry. The save button
  * checks the number again, compares the typed code with the code from the server reply, then posts
  * uid, token, number and code. Both replies return through one Handler, told apart by what code;
  * saving cannot pass before a successful code reply, because verify_code starts null.
@@ -108,8 +109,9 @@
                 // The number is checked before the timer starts, so an invalid entry does not lock
                 // the button.
                 if (isPhoneCorrect()) {
-                    // The countdown starts whatever the request's outcome; a failed request is
-                    // only logged, so the button stays locked for the full minute.
+                    // The countdown starts before the request, so the button is locked while it is
+                    // in flight; a failed request stops the countdown and unlocks the button at
+                    // once (see queryVerifyCodeResponse).
                     time.start();
                     OkHttpManager.getInstance().getAsyn("https://app.example/appapi/register/sendMsg?mobile=" + bind_phone_input.getText().toString(), handler, WHAT_VERIFY_CODE);
                 }
@@ -204,25 +206,41 @@
      * 请求验证码返回
      */
     private void queryVerifyCodeResponse(String json) {
-        // An empty string is OkHttpManager's signal for a failed request or a non-2xx response,
-        // and it is only logged.
+        // An empty string is OkHttpManager's signal for a failed request or a non-2xx response.
+        // Every outcome other than a reply carrying the code stops the countdown and unlocks the
+        // button, so the user can ask again at once; verify_code keeps its previous value.
         if (!json.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // A reply without "status" throws JSONException, which is caught below; a status
-                // other than success or fail is ignored.
-                if (jsonObject.getString("status").equals("success")) {
+                // other than success or fail counts as a failure.
+                String status = jsonObject.getString("status");
+                if (status.equals("success")) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     verify_code = dataObject.getString("verify_num");
-                } else if (jsonObject.getString("status").equals("fail")) {
+                } else if (status.equals("fail")) {
                     Log.e(TAG, jsonObject.getString("data"));
+                    onVerifyCodeFailed();
+                } else {
+                    Log.e(TAG, "未知的返回状态：" + status);
+                    onVerifyCodeFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onVerifyCodeFailed();
             }
         } else {
             Log.e(TAG, "返回内容为空");
-        }
+            onVerifyCodeFailed();
+        }
+    }
+
+    /**
+     * 验证码发送失败：停止倒计时并恢复按钮，提示用户重新获取
+     */
+    private void onVerifyCodeFailed() {
+        time.stop();
+        Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,6 +278,21 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            resetButton();
+        }
+
+        /**
+         * 提前结束计时并恢复按钮，用于验证码请求失败时；cancel 不会触发 onFinish
+         */
+        public void stop() {
+            cancel();
+            resetButton();
+        }
+
+        /**
+         * 恢复获取验证码按钮为可点击状态
+         */
+        private void resetButton() {
             bind_captcha_btn.setText("获取验证码");
             bind_captcha_btn.setClickable(true);
         }
